Recorded macros replay every pause exactly as it happened. If the user stops for half a minute mid-recording to look something up, the replay also waits half a minute at that step, and the only fix is editing each delay by hand afterwards. Callers should be able to set an upper limit on the delay stored between recorded steps, while the default behaviour stays exactly as it is today.

When the float window is tapped to stop a recording, the loop walks `mActionBeanList` and sets each step's delay to the next step's timestamp minus its own. Those timestamps are the `System.currentTimeMillis()` strings kept in `other`. The last step gets a fixed 1000 and is then removed. The result is a faithful copy of the user's timing, idle time included. The callback does nothing to tell deliberate waits apart from hesitation, so an accidental long pause goes straight into the saved macro. Every replay then carries it.

I want an optional cap, owned by this class, that applies when the delays are computed. It will be a `mMaxDelay` field with a public setter. Zero or any negative value means no limit. Since the field defaults to 0, anyone who never calls the setter gets exactly the current delays. The constructor is private and the class hands out one shared instance, so a value set once also applies to later recordings. That seems right for a preference-like setting. A caller that wants it per recording can set it again before `start()`.

I considered applying the cap inside the record callback, since each `ActionBean` is built there. But the delay is only a placeholder at that point. The real value exists only once the next timestamp is known, so the stop branch is the one place where a delay is actually computed. Clamping there means the raw timestamps in `other` stay as they are. I also did not put the limit into `start()` as an extra parameter. That would change a public signature for an option most callers will not use.

The cap applies only to the computed differences. The fixed 1000 for the final step is left alone. That step is removed straight afterwards anyway, and a limit below 1000 should not change it. Delays at or below the limit pass through untouched, because the check is strictly `delay > mMaxDelay`. A limit equal to a delay keeps that delay. I am not adding a lower bound or handling negative differences from clock changes, because that is a separate concern from this option. The explanatory comment above the loop gets updated so its worked example stays true.

Take timestamps 1000, 1600, 9100 and 9500. Today this gives delays 600, 7500, 400 and 1000, and after the last step is dropped the listener receives 600, 7500 and 400. With a limit of 3000 it receives 600, 3000 and 400. With the limit left at 0, the result is 600, 7500 and 400 as before. A test should cover the same cases: no limit keeps the raw differences, a positive limit trims only the larger gaps, a difference equal to the limit is kept, and the final step still ends at 1000 before removal.

@@ -62,8 +62,22 @@
      * list when a recording stops.
      */
     private OnRecordResultListener mOnRecordResultListener;
+    /**
+     * Upper bound in milliseconds for the delay stored between recorded steps; 0 or less keeps
+     * the measured delays unchanged.
+     */
+    private int mMaxDelay;
 
     private RecordActionUtils() {
+    }
+
+    /**
+     * Caps the delay stored between recorded steps, so long pauses while recording do not turn
+     * into equally long waits on replay. Pass 0 or less to keep the measured delays. The value
+     * stays in effect for later recordings until it is set again.
+     */
+    public void setMaxDelay(int maxDelay) {
+        mMaxDelay = maxDelay;
     }
 
     /**
@@ -139,9 +153,10 @@
                         startRecord();
                     } else {//停止录制
                         if (mActionBeanList.size() > 0) {
-                            // Each step's delay is the next step's timestamp minus its own, and
-                            // the last step gets 1000. For example, timestamps 1000, 1600 and 2100
-                            // give delays 600, 500 and 1000.
+                            // Each step's delay is the next step's timestamp minus its own, cut
+                            // down to mMaxDelay when a positive limit is set, and the last step
+                            // gets 1000. For example, timestamps 1000, 1600 and 2100 give delays
+                            // 600, 500 and 1000; with a limit of 400 they give 400, 400 and 1000.
                             for (int i = 0; i < mActionBeanList.size(); i++) {
                                 if (i != mActionBeanList.size() - 1) {
                                     ActionBean mActionBean = mActionBeanList.get(i);
@@ -149,7 +164,11 @@
                                     //时间相减
                                     long time = Long.parseLong(mActionBean.getOther());
                                     long nextTime = Long.parseLong(nextBean.getOther());
-                                    mActionBean.setDelay((int) (nextTime - time));
+                                    int delay = (int) (nextTime - time);
+                                    if (mMaxDelay > 0 && delay > mMaxDelay) {
+                                        delay = mMaxDelay;
+                                    }
+                                    mActionBean.setDelay(delay);
                                 } else {
                                     mActionBeanList.get(i).setDelay(1000);
                                 }
